The Copy test only checks that the clipboard holds the result's URL afterwards. If the same URL is already on the clipboard, for example from an earlier run, the test passes even when Copy does nothing. The test should prove that Copy itself changed the clipboard.

Right now copyPutsTheUrlOfTheResultOnTheClipboard searches for "tree" and runs the Copy entry of the context menu. It then reads the system clipboard and compares the text with "http://www.example.org/articles/plugin-views.html". The clipboard belongs to the whole desktop, not to the test. If the previous run of this test already left that URL on it, a broken Copy that writes nothing still passes. So a regression in Copy goes unnoticed exactly on the machines where the test ran before. A second, smaller problem is the inline read. It disposes the Clipboard only after getContents has returned, so if getContents throws, the Clipboard is never disposed.

I want the test to put its own known text on the clipboard first and to check that the text is really there. Only then should it run Copy and expect the URL. Clearing the clipboard with clearContents looks simpler, but on some platforms it only clears contents the application owns, so it cannot be trusted to remove a URL left by another process. Writing a distinct placeholder through setContents with TextTransfer gives the same known state everywhere. That needs an import of Transfer.

The clipboard is now touched twice for reading and once for writing, so I move reading and writing into two small helpers next to enabled. Both must run on the UI thread, because Display.getCurrent is null elsewhere. Reading returns a value, so it goes through call. Writing returns nothing, so it goes through ui, which the field test already uses for setText. Each helper disposes its Clipboard in a finally block. That keeps the resource rule of the old comment even when the clipboard call fails, and I move that comment onto the helper so it stays true.

Take a machine where the URL is already on the clipboard and Copy is broken. Today the final read returns the URL and the test passes. With the change, the clipboard holds "not the url" before Copy, so the final read returns "not the url" and the assertion fails as it should. When Copy works, the read after Copy returns the URL in both versions.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -56,15 +57,12 @@
     void copyPutsTheUrlOfTheResultOnTheClipboard() {
         SearchResultsView view = reset(WEB);
         search(view, "tree");
+        // The clipboard is primed with other text first, so a URL left there by an earlier run
+        // cannot make the test pass when Copy puts nothing on it.
+        writeClipboard("not the url");
+        assertEquals("not the url", readClipboard());
         menu(view, "Writing views for the Eclipse workbench", "Copy");
-        // The clipboard is read on the UI thread, because Display.getCurrent is null on any other
-        // thread. It is disposed right after reading, since a Clipboard holds system resources.
-        assertEquals("http://www.example.org/articles/plugin-views.html", call(() -> {
-            Clipboard clipboard = new Clipboard(Display.getCurrent());
-            Object text = clipboard.getContents(TextTransfer.getInstance());
-            clipboard.dispose();
-            return text;
-        }));
+        assertEquals("http://www.example.org/articles/plugin-views.html", readClipboard());
     }
 
     @Test
@@ -98,4 +96,30 @@
     private static List<Boolean> enabled(List<IAction> actions) {
         return call(() -> actions.stream().map(IAction::isEnabled).collect(Collectors.toList()));
     }
+
+    /**
+     * The clipboard is used on the UI thread, because Display.getCurrent is null on any other
+     * thread. It is disposed in every case, since a Clipboard holds system resources.
+     */
+    private static Object readClipboard() {
+        return call(() -> {
+            Clipboard clipboard = new Clipboard(Display.getCurrent());
+            try {
+                return clipboard.getContents(TextTransfer.getInstance());
+            } finally {
+                clipboard.dispose();
+            }
+        });
+    }
+
+    private static void writeClipboard(String text) {
+        ui(() -> {
+            Clipboard clipboard = new Clipboard(Display.getCurrent());
+            try {
+                clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+            } finally {
+                clipboard.dispose();
+            }
+        });
+    }
 }
